The activity detail panel fails quietly in several ways. If it is asked to show a null item, it returns without a trace. If a timestamp is zero or negative, the time line comes out empty. If the cover value is missing or too short, the default picture replaces it without comment. If the layout lacks one of the expected child views, nothing reports it. When the card looks wrong, there is nothing in logcat to say why. The panel should report these cases through the platform log so a developer can see which one happened. What it shows on screen must not change.

The controller does three things. It binds child views from the supplied root in its constructor. In `show` it fills them from a `HomeVideoActInfoItem`. In `hide` it makes the root invisible. The owning list player view builds one controller per page card, passing itself as the click listener, then calls `show(item.getActInfoItem())` and `hide()` as pages change. Several paths inside this flow end in a fallback that leaves no trace, so a card that looks wrong cannot be explained after the fact.

The first such path is the guard at the top of `show`. When `actData` is null it simply returns. The caller passes whatever `getActInfoItem()` yields, so a page with no activity data probably leaves the panel in its previous visibility state with no hint of why. A warning there tells a developer that the item, not the layout, was the problem. The guard also checks `mRootView`. By the time `show` can run, the constructor has already called `findViewById` on the root, so a null root would have failed earlier. I keep the combined condition and choose the message by which operand is null, so neither case is silent and the return behaviour is unchanged.

The second path is the cover image. A cover value that is null or has five characters or fewer counts as missing, and the default drawable goes in instead. That threshold is a heuristic, and a short but legitimate-looking value, or a server sending a placeholder, would quietly produce the default picture. I log the value at debug level on both branches: the loaded cover in one, and the rejected value in quotes in the other. With the quotes, an empty string and a null are easy to tell apart. Debug level fits because this runs on every page bind and is useful only while investigating.

The third path is `getTimeStr`. If either timestamp is 0 or negative, the result is the empty string and the time line is blank. Two other quirks also pass without notice. The first is an end before the start: the line still renders "start -- end" with the times in the wrong order. The second is a range across days: the comment already admits only the start's date is printed. The empty result and the reversed range look like data faults, so they get warnings. The multi-day case is a known limit of the format rather than bad data, so it gets a debug line that includes the composed string. The day check compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars that are already built. Comparing day-of-year alone would misfire across a new year.

The fourth path is the constructor. It looks up six child views and never checks them. If the card layout is changed and an id disappears, `mHomeActDetailLayoutClose.setOnClickListener` would throw a bare NullPointerException. Four of the other missing views would fail later, inside `show`, with no clue which id was at fault. I add a small private check, called right after the lookups, that collects the names of any null fields and emits one warning. It changes nothing about what happens next. A missing close button still fails two statements later, but the log now names the missing view first. I keep this as a separate private method rather than inlining six conditions into the constructor so the constructor stays readable. The method is private, so nothing outside depends on its name.

I also add one debug line at the end of `show`, after the panel becomes visible, giving the title and the computed time string. That confirms the panel was actually displayed and with what, which is the natural counterpart to the early-return warning.

I considered a debug flag or a wrapper around logging. The file has no such convention, and `android.util.Log` is part of the platform the class already builds on. I add the `Log` import and a private `TAG` constant named after the class, which is the usual pattern. No public signature changes. The constructor and `show`/`hide` keep their parameters, and the lines calling them compile as before.

Some edge cases matter for correctness. Logging must not introduce new exceptions. The cover messages concatenate `actData.getCoverPicture()`, which string concatenation renders as "null" rather than throwing. The title in the final debug line is concatenated the same way. The time string is computed before any logging that uses it. Inside `getTimeStr` the reversed-range and multi-day checks sit inside the branch where both values are positive. They follow the assignment to `timeStr`, so the returned value is identical. The empty-result warning goes in a new `else` branch of the existing condition, so the positive path is untouched.

Here is an example. Take an item with start 0, any positive end, and a cover value of "abc". Today `getTimeStr` returns "" and the length check sends the icon to `act_intro_default`, with no output. With the new lines the return value and drawable are the same. Logcat shows a warning like "Activity time range left empty: start=0 end=…" and a debug line saying the cover "abc" was missing or too short. Now take an item whose start and end are positive but on different calendar days. Today the text shows only the start date. It still does, and a debug line now notes the range spans more than one day and prints the composed string.

The class's doc comment on `getTimeStr` describes its output precisely. I extend that comment to say which cases are logged and at what level, so it stays accurate. The class header comment talks only about visible behaviour, which does not change, so it needs nothing.

A test would run under Robolectric or an instrumented setup, where `Log` output can be captured. It should pin down several things. Calling `show(null)` returns without touching visibility and emits one warning. Non-positive timestamps still yield an empty time text and one warning. An end before the start produces the same text as today plus a warning. A cover of five characters or fewer still sets the default background. A layout missing one of the ids produces a warning naming that field before any crash. Most importantly, every visible result — text, background, tag, visibility — is identical to the current behaviour.

@@ -8,6 +8,7 @@
 package com.garvinix.cn.aliplayer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 public class HomeActInfoController {
+    private static final String TAG = "HomeActInfoController";
     private View mRootView;
     private Utils mUtils;
     private ImageView mHomeActDetailLayoutClose;
@@ -43,6 +45,7 @@
         mHomeActDetailInfoExtra = mRootView.findViewById(R.id.mHomeActDetailInfoExtra);
         mHomeActDetailTime = mRootView.findViewById(R.id.mHomeActDetailTime);
         mHomeActDetailLayoutGo = mRootView.findViewById(R.id.mHomeActDetailLayoutGo);
+        logMissingViews();
 
         // The caller's single listener receives clicks from both the root view and the close
         // button.
@@ -51,8 +54,37 @@
 
     }
 
+    /**
+     * Warns once, naming every expected child view that the supplied layout does not contain.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mHomeActDetailLayoutClose == null) {
+            missing.append(" mHomeActDetailLayoutClose");
+        }
+        if (mHomeActDetailLayoutIcon == null) {
+            missing.append(" mHomeActDetailLayoutIcon");
+        }
+        if (mHomeActDetailInfoTitle == null) {
+            missing.append(" mHomeActDetailInfoTitle");
+        }
+        if (mHomeActDetailInfoExtra == null) {
+            missing.append(" mHomeActDetailInfoExtra");
+        }
+        if (mHomeActDetailTime == null) {
+            missing.append(" mHomeActDetailTime");
+        }
+        if (mHomeActDetailLayoutGo == null) {
+            missing.append(" mHomeActDetailLayoutGo");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Activity detail layout lacks views:" + missing);
+        }
+    }
+
     public void show(HomeVideoActInfoItem actData) {
         if (mRootView == null || actData == null) {
+            Log.w(TAG, "show ignored: " + (actData == null ? "activity item is null" : "no root view"));
             return;
         }
         mHomeActDetailInfoTitle.setText(actData.getTitle());
@@ -65,9 +97,11 @@
         if (actData.getCoverPicture() != null && actData.getCoverPicture().length() > 5) {
             // Clearing the background stops the default drawable from showing behind the loaded
             // cover.
+            Log.d(TAG, "show: loading cover " + actData.getCoverPicture());
             mHomeActDetailLayoutIcon.setBackground(null);
             Glide.with(context).load(actData.getCoverPicture()).into(mHomeActDetailLayoutIcon);
         } else {
+            Log.d(TAG, "show: cover \"" + actData.getCoverPicture() + "\" missing or too short, using default");
             // Clearing Glide's pending load first keeps an earlier request from later overwriting
             // the default drawable.
             Glide.with(context).clear(mHomeActDetailLayoutIcon);
@@ -78,13 +112,15 @@
         // view.
         mRootView.setTag(actData);
         mRootView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "show: " + actData.getTitle() + " [" + timeStr + "]");
     }
 
     /**
      * Both timestamps are milliseconds. The date comes from seconds (value/1000), and hours and
      * minutes come from Calendar in the default zone. If either value is 0 or negative, the result
      * is empty. Otherwise it reads date, a space, start time, " -- ", end time. Only the start's
-     * date appears, so a range that crosses midnight shows one date.
+     * date appears, so a range that crosses midnight shows one date; such a range is logged at
+     * debug level. An empty result and an end earlier than the start are logged as warnings.
      */
     private String getTimeStr(long startTimeStamp, long endTimeStamp) {
         String timeStr = "";
@@ -97,6 +133,14 @@
             String startTimeStr = mUtils.getHourMinuteSplitStr(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
             String endTimeStr = mUtils.getHourMinuteSplitStr(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
             timeStr = dateStr + " " + startTimeStr + " -- " + endTimeStr;
+            if (endTimeStamp < startTimeStamp) {
+                Log.w(TAG, "Activity ends before it starts: start=" + startTimeStamp + " end=" + endTimeStamp);
+            } else if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                    || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+                Log.d(TAG, "Activity spans more than one day, only start date shown: " + timeStr);
+            }
+        } else {
+            Log.w(TAG, "Activity time range left empty: start=" + startTimeStamp + " end=" + endTimeStamp);
         }
         return timeStr;
     }
